Restoring the stage history goes wrong when a stage holds an order together with entities of that order, such as an address or a report, and the order happens not to be the first saved property. The saved properties follow the property map's iteration order, not a fixed one. Today each entity is looked up in whichever order was restored last. That can be an order from an earlier stage, which gives a wrong or missing entity. If there is no earlier order, the restore fails and every later stage is lost. Entities must be resolved against their own stage's order, whatever the saved order of properties.

The rebuild decodes each saved stage as a list. Entry 0 is the stage ID, entry 1 is the encoded mode name, and the rest are key/value pairs. It walks the pairs once, front to back. For each pair it decodes the key as an AcxProperties value and the value as an object, then runs a switch. ORDER loads the order through Workbench.getOrder, or takes it from the orders cache, and stores it in workingOrder. Every other entity key (ADDRESS, REPORT, PICTURE, MATERIAL and so on) calls a getXByID method on workingOrder. So the result for an entity key depends on what workingOrder holds at the moment its pair is reached.

The pairs are written by getSerializable, which iterates s.getProperties().values(). That is a map's value collection, and unless the stage keeps its properties in an insertion-ordered or key-ordered map, its iteration order has nothing to do with the order the properties were set. It is probably a hash-based map, so ORDER can land after ADDRESS in the saved list as easily as before it. Nothing on the writing side guarantees that ORDER comes first, and the reading side silently assumes it does.

When the assumption fails, one of two things happens. If an earlier stage restored an order, workingOrder still points at that order, because it is declared outside the stage loop on purpose. The entity ID is then looked up in the wrong order. The result is probably null or an unrelated entity, and the stage is pushed with it without complaint. If no earlier stage restored an order, workingOrder is null, the getXByID call throws, and the outer catch ends the whole rebuild. Every stage from that one on is dropped.

Here is a concrete case. The first stage carries ORDER 5. The second stage is saved as [id, mode, ADDRESS "7", ORDER "12"]. With the current lines, the second stage resolves address 7 inside order 5, then loads order 12, and pushes a stage whose address does not belong to its order. If the same second stage is the first one in the stack, address 7 is looked up on a null workingOrder, the rebuild stops, and the returned stack is empty. With the new lines, the second stage first restores order 12, then finds address 7 in order 12, in both situations.

I could fix this on the writing side by always putting the ORDER pair first in getSerializable. But that only helps history saved from now on. Stacks already saved in the current arbitrary order would still restore wrongly. It would also change the layout of the stored strings, and saved data may rest on that layout. The robust fix is on the reading side: make the rebuild independent of pair order. So getSerializable stays as it is, and I only add a comment there noting that the pair order is not fixed and that the rebuild does not depend on it.

On the reading side I split the work for each stage into passes. The existing decode loop stays. It still casts every key to AcxProperties and still reads content.get(i+1), so a key of another type or a dangling key throws exactly where it does today. It now only fills arg with the decoded key and raw value. A second pass goes over arg, looks for the ORDER key, and restores that order into workingOrder, putting the Order object in place of the raw value. A third pass resolves every remaining key against workingOrder. A stage's own ORDER therefore always wins over an order carried over from an earlier stage. A stage without ORDER still falls back to the most recent one, as the comment on workingOrder describes. That fallback is the only reason workingOrder lives outside the loop, and I keep it.

To keep these passes readable I move the ORDER branch into a small helper, restoreOrder. It does exactly what the ORDER case did: load through Workbench.getOrder(valueid, 0) only when the ID is not yet in the orders map, then return the cached instance. The entity cases become a second helper, restoreValue. It computes valueid with Str.toLng as before and switches on the key. A default branch returns the decoded value unchanged, so keys without an entity case keep their value just as the missing default did before. Both helpers declare throws Exception. I do not want to assume anything about checked exceptions from Workbench or from the getXByID methods, and the only caller already sits inside the catch for Exception.

Several behaviours must stay the same, and these lines show that they do. valueid is still computed for every non-ORDER key before the switch, so if Str.toLng fails on some odd value, the rebuild still ends there as it did before. A null key, should decoding ever give one, is not ORDER. It reaches switch in restoreValue and throws as the old switch did. Entity keys in a stage with no order, and no earlier order, still throw on a null workingOrder and end the rebuild. The difference is that this now happens only when there really is no order for the stage, not merely because of pair order. The arg layout (key at the even slot, value at the following odd slot) and the push with setID(id) are unchanged. The saved string format is untouched.

Comparing with == AcxProperties.ORDER on the Object slots of arg is safe. Deserialized enum constants resolve to the canonical instances, while the old switch relied only on their ordinal. A stage holds at most one ORDER, because the properties come from a map keyed by the property. So the second pass sets workingOrder at most once per stage.

Some comments become false or incomplete and need mending. The header comment says the other keys look up their entity in the order restored most recently. It should now say they use their own stage's ORDER when present and otherwise the most recent one. The ADDRESS comment about needing an earlier ORDER moves into restoreValue with the new wording. The javadoc of rebuildFromStack gets one sentence on the pair order not mattering. The comment on workingOrder is reworded to say that the carry-over applies to stages without an ORDER of their own.

No caller has to change. Abacus registers AcxBackStack::rebuildFromStack as UIBackStack.Rebuilder, and the signature stays identical. AbacusControler only constructs an empty AcxBackStack. The new helpers are private.

A test should save two stages through getSerializable-shaped input. The first has ORDER A. The second has an entity key placed before ORDER B in the list. The test then checks that the second stage's entity comes from B, not A. A second case puts the entity key before ORDER in the very first stage and checks that the stage is restored rather than the rebuild ending. It should also confirm that a stage without ORDER still resolves against the previous stage's order, and that two stages naming the same order ID share one Order instance through the cache.

@@ -4,7 +4,8 @@
  * and alternating property keys and values, with entities reduced to their IDs. rebuildFromStack
  * reverses this in the same order and pushes each restored stage, so the stack keeps its original
  * order. It turns IDs under AcxProperties keys back into objects: ORDER loads an order through
- * Workbench, and the other keys look up their entity in the order restored most recently. Abacus
+ * Workbench, and the other keys look up their entity in the ORDER of their own stage, whatever
+ * position that pair has, or in the order restored most recently if the stage has none. Abacus
  * registers it as UIBackStack.Rebuilder.
  */
 package jsg.mobile.app;
@@ -46,6 +47,8 @@
             content.add(Str.valueOf(s.getID()));
             content.add(Flx.encodeBASE64(s.getMode().toString()));
             try {
+                // Pairs follow the iteration order of the property map, which need not put ORDER
+                // first; rebuildFromStack resolves ORDER before the other keys of the stage.
                 for (Property<Object, Object> entity : s.getProperties().values()) {
                     try {
                         // Key and value are added only after both have encoded, so a property that
@@ -68,7 +71,9 @@
     }
 
     /**
-     * Rebuild the Stack with its UISceens from a serialized values
+     * Rebuild the Stack with its UISceens from a serialized values.
+     * The ORDER of a stage is restored before its other entities, so the position of the
+     * ORDER pair inside a saved stage does not matter.
      * @return The Stack with UIStages
      * @param save The serialized values to be used in order
      */
@@ -80,7 +85,8 @@
         HashMap<Long, Order> orders = new HashMap<>();
         try {
             // Declared outside the loop, so an ORDER restored in an earlier stage still serves as
-            // the parent for ADDRESS, REPORT and the other keys in later stages.
+            // the parent for ADDRESS, REPORT and the other keys in later stages that carry no
+            // ORDER of their own.
             Order workingOrder = null;
             for(String s : save){
                 @SuppressWarnings("all")
@@ -100,52 +106,24 @@
                     // here and ends the rebuild.
                     AcxProperties key = (AcxProperties) Flx.decodeBASE64(content.get(i)) ;
                     Object value = Flx.decodeBASE64(content.get(i+1)) ;
-                    long valueid = Str.toLng(value);
-
-                    // Keys without a case below keep the decoded value unchanged, even though
-                    // valueid is computed for them too.
-                    switch (key){
-                        case ORDER:
-                            // Loaded through Workbench.getOrder only the first time its ID
-                            // appears.
-                            if(!orders.containsKey(valueid))
-                                orders.put(valueid, (Order) Workbench.getOrder(valueid,0));
-                            workingOrder = orders.get(valueid);
-                            value = workingOrder;
-                            break;
-                        case ADDRESS:
-                            // Needs an ORDER restored earlier. If none has been restored,
-                            // workingOrder is null, the call throws, and the rebuild stops.
-                            value = workingOrder.getAddressByID(valueid);
-                            break;
-                        case REPORT:
-                            value = workingOrder.getReportByID(valueid);
-                            break;
-                        case PICTURE:
-                            value = workingOrder.getPictureByID(valueid);
-                            break;
-                        case MATERIAL:
-                            value = workingOrder.getMaterialByID(valueid);
-                            break;
-                        case SERVICE:
-                            value = workingOrder.getServiceByID(valueid);
-                            break;
-                        case ORDEREVENT:
-                            value = workingOrder.getOrderEventByID(valueid);
-                            break;
-                        case INFOPORTALENTRY:
-                            value = workingOrder.getInfoPortalEntryByID(valueid);
-                            break;
-                        case CHECKLIST:
-                            value = workingOrder.getCheckListByID(valueid);
-                            break;
-                        case PRODUCT:
-                            value = workingOrder.getProductByID(valueid);
-                            break;
-                    }
 
                     arg[i - 2] = key;
                     arg[i - 1] = value;
+                }
+
+                // The pairs come in the iteration order of the saved property map, so ORDER may
+                // stand after the entities that belong to it. It is restored first, so the other
+                // keys of this stage look up their entity in this stage's own order.
+                for (int i = 0; i < arg.length; i += 2) {
+                    if (arg[i] == AcxProperties.ORDER) {
+                        workingOrder = restoreOrder(orders, Str.toLng(arg[i + 1]));
+                        arg[i + 1] = workingOrder;
+                    }
+                }
+
+                for (int i = 0; i < arg.length; i += 2) {
+                    if (arg[i] != AcxProperties.ORDER)
+                        arg[i + 1] = restoreValue((AcxProperties) arg[i], arg[i + 1], workingOrder);
                 }
 
                 // The saved ID is set back on the new stage so it matches the stored history.
@@ -161,4 +139,47 @@
 
         return result;
     }
+
+    /**
+     * Returns the order with the given ID. It is loaded through Workbench.getOrder only the first
+     * time its ID appears during one rebuild.
+     */
+    private static Order restoreOrder(HashMap<Long, Order> orders, long valueid) throws Exception {
+        if(!orders.containsKey(valueid))
+            orders.put(valueid, (Order) Workbench.getOrder(valueid,0));
+        return orders.get(valueid);
+    }
+
+    /**
+     * Turns a decoded value back into the entity it refers to inside the given order.
+     * Keys without a case below keep the decoded value unchanged, even though valueid is
+     * computed for them too.
+     */
+    private static Object restoreValue(AcxProperties key, Object value, Order workingOrder) throws Exception {
+        long valueid = Str.toLng(value);
+        switch (key){
+            case ADDRESS:
+                // Needs an ORDER in this stage or an earlier one. If none has been restored,
+                // workingOrder is null, the call throws, and the rebuild stops.
+                return workingOrder.getAddressByID(valueid);
+            case REPORT:
+                return workingOrder.getReportByID(valueid);
+            case PICTURE:
+                return workingOrder.getPictureByID(valueid);
+            case MATERIAL:
+                return workingOrder.getMaterialByID(valueid);
+            case SERVICE:
+                return workingOrder.getServiceByID(valueid);
+            case ORDEREVENT:
+                return workingOrder.getOrderEventByID(valueid);
+            case INFOPORTALENTRY:
+                return workingOrder.getInfoPortalEntryByID(valueid);
+            case CHECKLIST:
+                return workingOrder.getCheckListByID(valueid);
+            case PRODUCT:
+                return workingOrder.getProductByID(valueid);
+            default:
+                return value;
+        }
+    }
 }
